The config screen tells its lookups, clicks and bound calls apart by a number. Any number outside the documented ones silently falls through to the last case. For clicks that case removes the widget and closes the screen; for bound calls it is the save. Each action should have a readable name beside its number, and an undocumented number should be refused with an IllegalArgumentException as soon as the action is created, before anyone can tap it. The documented numbers (0 to 3, 0 and 1, 7 and 8) must keep doing exactly what they do now, and existing callers must compile unchanged.

Three classes here are one class each for several unrelated jobs. SelectionAction covers three lookups and opening a photo's album, ClickAction covers picking an album and cancelling, and FunctionReference covers PhotoRepository.photos and WidgetConfigActivity.saveAndFinish. Each takes a byte called tag, keeps it, and decides what it means only when invoke runs. The meaning of the numbers stands in the comment above each class and nowhere in the code itself.

The weakness is in how the last case is written. SelectionAction ends its when with an else that casts to Photo and calls launchApp. FunctionReference ends with an else that saves. ClickAction compares with 0 and treats everything else as cancel. So the comment promises a closed set of numbers, while the code accepts all 256 bytes and gives every stray one the behaviour of the last documented action.

The last actions are also the ones with consequences. Take ClickAction with tag 2. Today it is created without complaint, and when it is tapped, 2 is not 0, so activity.removeAndFinish() runs and the user loses the widget being configured. Nothing in that path says that the number was wrong. A slip in wiring therefore looks like a deliberate cancel, which is a bad way to learn about it.

The other two classes fail less quietly but no more helpfully. SelectionAction with tag 4 and a String key reaches the else branch, where the cast to Photo throws a ClassCastException that talks about types, not about the tag. FunctionReference with tag 9 bound to a PhotoRepository fails on the cast to WidgetConfigActivity. If it is bound to the activity and handed a WidgetConfig, it simply saves. In each case the symptom is some distance from the cause.

I want the set of actions to be closed in code as it is in the comments. Each class gets a private nested enum called Kind, whose constants carry both the number and the behaviour. COLOR_FOR_KEY is 0, PALETTE_FOR_KEY is 1, OVERLAY_FOR_KEY is 2 and OPEN_PHOTO is 3; PICK_ALBUM and CANCEL are 0 and 1; PHOTOS and SAVE_AND_FINISH are 7 and 8. The outer class resolves its tag once and then delegates to the constant it found.

The constructors have to stay as they are. The Java screen code builds these objects with an activity or a receiver and a literal such as (byte) 0 or (byte) 7, so taking the enum as a parameter, or splitting every action into a public class of its own, would break those calls. Keeping the byte at the edge and translating it immediately inside gives me the names without touching any caller. The tag just stops being a stored property, and since it was private nobody outside can miss it.

A smaller route would be to spell out the last number in each when and throw from a new else. That closes the set, but it reports the mistake only when the user taps or when a lookup is first made. A wrong cancel button could then sit on the screen for a long time before failing. Resolving the tag in a property initialiser moves the failure to creation, which happens while the screen is being put together, and the stack trace then points at the line that passed the number.

I considered one enum for all three classes and rejected it. The numbers overlap: 0 is a colour lookup in SelectionAction and the album pick in ClickAction. The inputs differ as well, since a click has no argument, a selection has the activity and one argument, and a reference works on its bound receiver. A single type would need either an awkward common signature or a second key. Separate nested enums also keep the names from clashing with anything else in the package.

What the three do share is the search, so that lives in one private function, kindFor, over a small private interface that exposes the number. It compares tag.toInt() with each constant's Int, so a negative byte such as -1 matches nothing and is refused too. The failure comes from requireNotNull, which throws IllegalArgumentException. For ClickAction with tag 2 the message reads "Unknown config screen tag 2, expected one of 0, 1", which names both the mistake and the valid choices.

For documented numbers the results need to be identical. SelectionAction with tag 1 and a key still asks FrameDecorations for the colour of that key, derives the three effect colours, and returns a WidgetPalette with the third wrapped in FixedColor. Tag 3 still calls launchApp with the photo's albumId and returns Unit. ClickAction still returns Unit for both of its tags, and CANCEL with tag 1 still calls removeAndFinish, now because it is 1 and not because it is something other than 0.

FunctionReference needs a little more care because it extends FunctionReferenceImpl. The superclass arguments stay in the same order with the same values, so whatever that base class derives from the owner, name and signature is unaffected. The receiver is still read through boundReceiver at the moment of the call and handed to the constant, so the enum holds no state and keeps no reference to an activity or repository. The same is true of the other two enums, which matters because their constants live as long as the process.

One thing has to be checked before this goes in: the places that build these objects must pass only the documented numbers. The photos reference passes 7, and the selections and clicks use 0 to 3 and 0 to 1. The reference to saveAndFinish is probably built with 8, as the comment on the class says, but the old else would have hidden any other value. If it turned out to be different, the number in the enum and in the comment would both have to follow it.

I use values() instead of the newer entries property because I do not want this to depend on the language level of the build. It allocates a small array per created action and scans at most four constants, which is negligible next to composing the screen. The comments above the three classes stay accurate, so I leave them alone, and I add a short remark near the top of the file that says where tags get their names and what happens to one without a name.

Tests should pin both sides. Every documented number should be accepted, with ClickAction 0 not reaching removeAndFinish and 1 reaching it, and FunctionReference 7 and 8 going to photos and saveAndFinish. The neighbours just outside should be refused at construction: 4 and -1 for SelectionAction, 2 for ClickAction, 6 and 9 for FunctionReference. The decisive assertion is that the exception comes from the constructor and that invoke is never needed to provoke it.

@@ -17,6 +17,9 @@
 
 // ConfigScreenLambda's names (the widget-config activity's content) joined to real Compose and to
 // WidgetConfigActivity.
+//
+// The screen tells some of its actions apart by a number, the tag. The classes that take one name each tag in
+// their Kind, and refuse a tag without a name when the action is created.
 
 /** The widget's saved config as the config screen reads it (WidgetConfigActivity.y). */
 interface WidgetState : State<WidgetConfig?>
@@ -108,36 +111,78 @@
 }
 
 /** The config screen's lookups and its open-photo action (tags 0 colorForKey, 1 paletteForKey, 2 overlayForKey, 3 onOpenPhoto). */
-class SelectionAction(private val activity: WidgetConfigActivity, private val tag: Byte) : OneArgAction {
-    override fun invoke(arg: Any?): Any? = when (tag.toInt()) {
-        0 -> FrameDecorations.colorFor(activity, arg as String)
-        1 -> {
-            // The aurora effect on one colour, as the widget draws it.
-            val (b, f, t) = FrameDecorations.effectColors(FrameDecorations.colorFor(activity, arg as String)).map { Color(it) }
-            WidgetPalette(b, f, FixedColor(t))
-        }
-        2 -> overlayColor(activity, arg as String)
-        else -> {
-            launchApp(activity, (arg as Photo).albumId)
-            Unit
-        }
+class SelectionAction(private val activity: WidgetConfigActivity, tag: Byte) : OneArgAction {
+    private val kind = kindFor(Kind.values(), tag)
+
+    override fun invoke(arg: Any?): Any? = kind.perform(activity, arg)
+
+    private enum class Kind(override val tag: Int) : ConfigTagged {
+        COLOR_FOR_KEY(0) {
+            override fun perform(activity: WidgetConfigActivity, arg: Any?): Any? =
+                FrameDecorations.colorFor(activity, arg as String)
+        },
+        PALETTE_FOR_KEY(1) {
+            override fun perform(activity: WidgetConfigActivity, arg: Any?): Any? {
+                // The aurora effect on one colour, as the widget draws it.
+                val (b, f, t) = FrameDecorations.effectColors(FrameDecorations.colorFor(activity, arg as String)).map { Color(it) }
+                return WidgetPalette(b, f, FixedColor(t))
+            }
+        },
+        OVERLAY_FOR_KEY(2) {
+            override fun perform(activity: WidgetConfigActivity, arg: Any?): Any? = overlayColor(activity, arg as String)
+        },
+        OPEN_PHOTO(3) {
+            override fun perform(activity: WidgetConfigActivity, arg: Any?): Any? {
+                launchApp(activity, (arg as Photo).albumId)
+                return Unit
+            }
+        };
+
+        abstract fun perform(activity: WidgetConfigActivity, arg: Any?): Any?
     }
 }
 
 /** The config screen's clicks: 0 pick an album (opens the app), 1 cancel. */
-class ClickAction(private val activity: WidgetConfigActivity, private val tag: Byte) : ZeroArgAction {
+class ClickAction(private val activity: WidgetConfigActivity, tag: Byte) : ZeroArgAction {
+    private val kind = kindFor(Kind.values(), tag)
+
     override fun invoke(): Any? {
-        if (tag.toInt() == 0) launchApp(activity, null) else activity.removeAndFinish()
+        kind.perform(activity)
         return Unit
     }
+
+    private enum class Kind(override val tag: Int) : ConfigTagged {
+        PICK_ALBUM(0) {
+            override fun perform(activity: WidgetConfigActivity) {
+                launchApp(activity, null)
+            }
+        },
+        CANCEL(1) {
+            override fun perform(activity: WidgetConfigActivity) {
+                activity.removeAndFinish()
+            }
+        };
+
+        abstract fun perform(activity: WidgetConfigActivity)
+    }
 }
 
 /** A bound function reference of one argument: 7 PhotoRepository::photos, 8 WidgetConfigActivity::saveAndFinish. */
-class FunctionReference(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, private val tag: Byte) :
+class FunctionReference(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, tag: Byte) :
     kotlin.jvm.internal.FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), OneArgAction {
-    override fun invoke(arg: Any?): Any? = when (tag.toInt()) {
-        7 -> (boundReceiver as PhotoRepository).photos(arg as Long)
-        else -> (boundReceiver as WidgetConfigActivity).saveAndFinish(arg as WidgetConfig)
+    private val kind = kindFor(Kind.values(), tag)
+
+    override fun invoke(arg: Any?): Any? = kind.perform(boundReceiver, arg)
+
+    private enum class Kind(override val tag: Int) : ConfigTagged {
+        PHOTOS(7) {
+            override fun perform(receiver: Any?, arg: Any?): Any? = (receiver as PhotoRepository).photos(arg as Long)
+        },
+        SAVE_AND_FINISH(8) {
+            override fun perform(receiver: Any?, arg: Any?): Any? = (receiver as WidgetConfigActivity).saveAndFinish(arg as WidgetConfig)
+        };
+
+        abstract fun perform(receiver: Any?, arg: Any?): Any?
     }
 }
 
@@ -152,6 +197,17 @@
     kotlin.jvm.internal.FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), ZeroArgAction {
     override fun invoke(): Any? = (boundReceiver as WidgetConfigActivity).removeAndFinish()
 }
+
+/** An action of the config screen that its caller picks by number. */
+private interface ConfigTagged {
+    val tag: Int
+}
+
+/** The one of [kinds] that [tag] stands for. A tag none of them has is the caller's mistake: it is refused, never given a default. */
+private fun <T : ConfigTagged> kindFor(kinds: Array<T>, tag: Byte): T =
+    requireNotNull(kinds.firstOrNull { it.tag == tag.toInt() }) {
+        "Unknown config screen tag $tag, expected one of ${kinds.joinToString { it.tag.toString() }}"
+    }
 
 /** Opens the app (on [albumId] when given) from the config screen. */
 fun launchApp(context: Context, albumId: Long?) {
